Samples keeps a running total of the memory held by samples and property updates waiting to be saved, but nothing outside the class can ask for it. A long import therefore cannot tell when saving is worthwhile. Let callers read that total, and let them save only once it is above a limit they choose, learning whether a save took place. The total must be good enough to act on: work queued while a save is running must still count afterwards, and an unsaved sample that is deleted must leave nothing waiting, including its property updates.

The class already does the bookkeeping this feature needs. unsavedBytes is an AtomicLong that grows when an entry is queued, shrinks in deleteUnsaved and goes to zero at the end of flush. The field is private, though, and those places only write it: none of them reads the value back to make a decision. The number is maintained and then never used, while the only thing a caller can do is call flush, which always runs both queues whatever their size.

Runs calls flush today, and TimeSeriesImportContentHandler calls deleteUnsaved, so saving and discarding are both driven from outside. An import that adds many samples probably wants to keep memory bounded without writing after each one. For that it needs either the figure itself or a call that compares the figure with a limit. I want both: getUnsavedBytes for code that sums several stores before deciding, and flushWhenExceeding for the simple case.

Once the total is public, its errors start to matter. The first is in flush, which ends with unsavedBytes.set(0). The lock there covers the flushing, but updateProperties offers its sample to the queue and adds the size without taking writeLock. Say 5000 bytes are counted when flush starts, and an update of 700 bytes is queued after the updates queue has been drained but before the reset. The counter reaches 5700 and is then set to 0, although 700 bytes are still waiting. If flush remembers the 5000 it saw at the start and takes off only that, the result is 700, which is right.

The second error is in deleteUnsaved. It removes the sample from unsavedSamples and subtracts its present size, but it does not look in unsavedUpdates. Take a new sample of 400 bytes whose properties are then changed so that it measures 600. Both entries are counted, giving 1000. Deleting it now subtracts 600, so 400 bytes stay on the books and the update entry stays queued for a sample that was never stored. The next flush then hands that entry to storage::updateAll, which is probably pointless at best.

With the new lines the same deletion takes 600 off for the entry in unsavedSamples, leaving 400, and then another 600 for the entry in unsavedUpdates, which stops at 0. Both queues are free of the sample. I use a while loop because each call to updateProperties that changes something offers the sample again, so it can wait there more than once. I also subtract only when remove returns true. If a running flush has already taken the entry out of the queue, its bytes belong to that flush, and subtracting them here as well would count them twice.

That example also shows the limit of the figure. The size is measured when an entry is queued and again on deletion, and it may change in between. If other samples worth 2000 bytes were waiting too, the total would go from 3000 to 1800 instead of 2000. Exact accounting would need a recorded size per entry, which means a different element type in queues that are passed directly to RunUtils.flush. I do not think that is worth it for a threshold. The drift ends at the next successful flush, which takes off everything counted at its start, and the Javadoc calls the value an estimate.

I considered adding up the sizes over the queues on request and dropping the counter. That would avoid drift, but an importer that checks after every sample would walk the whole backlog each time. The counter makes the check a single read. Subtraction goes through one small helper that never goes below zero, because a deletion during a flush can take off bytes that the flush also saw at its start.

The order in updateProperties is worth keeping and explaining. The sample is offered first and counted second. If a flush slips in between, it may write the entry before its bytes are counted, so the total is too high until the next flush. The reverse order could leave a waiting entry that nobody counts. Too high only costs an early flush, so I leave the two statements alone and add a comment there.

flushWhenExceeding returns false when the total is at or below the limit, and otherwise calls flush and returns true. With a limit of 1000, a total of 1000 does nothing and 1001 saves. The check happens outside writeLock, so two threads may both decide to flush; the second one then probably finds little or nothing queued. A failure leaves through flush exactly as it does for a direct call, and the total is then not reduced, so the next check tries again.

A test should pin down the boundary at the limit, a total of zero after a plain flush, and an unchanged total after a storage failure. It should also cover a storage stub that queues an update during updateAll, whose bytes must still be counted afterwards, and a sample that is added, updated and deleted, after which a flush must not pass it to updateAll.

@@ -3,7 +3,8 @@
  * Storage scans report back through the callback object, which adds or patches samples and raises
  * changeDetected so that refresh fires the change listeners at most once per scan. New samples and
  * property updates wait in two queues, with their size counted in unsavedBytes, until flush writes
- * them under writeLock. Deletion happens in two phases: detectDeleted marks samples that storage
+ * them under writeLock. flushWhenExceeding does that only when the counted size is above a limit.
+ * Deletion happens in two phases: detectDeleted marks samples that storage
  * did not mark available, and removeDeletedFromMemory later drops them. A lazily rebuilt set of
  * visible external ids is reset to null whenever visibility or ids change.
  */
@@ -74,8 +75,9 @@
     private final ConcurrentLinkedQueue<Sample> unsavedSamples = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Sample> unsavedUpdates = new ConcurrentLinkedQueue<>();
     /**
-     * Memory size of queued samples and updates. It is reset to zero only after both queues have
-     * been flushed.
+     * Memory size of queued samples and updates, as reported by getUnsavedBytes. A sample counts
+     * once for every entry it has in the queues. flush takes off what was counted when it started,
+     * and only after both queues have been flushed.
      */
     private final AtomicLong unsavedBytes = new AtomicLong(0);
 
@@ -331,6 +333,8 @@
         if (sample.getProperties().fastEquals(properties)) return;
         sample.setModificationTime(VirtualTime.currentTimeMillis());
         sample.setProperties(properties);
+        // Offered before it is counted. A flush running in between can leave the count too high
+        // until the next flush, while the other order could leave a waiting update uncounted.
         unsavedUpdates.offer(sample);
         unsavedBytes.addAndGet(sample.getMemorySize());
         changeListeners.fire(this);
@@ -339,15 +343,44 @@
     public void flush() throws DataStoreException {
         writeLock.lock(() -> {
             try {
+                // Only the bytes counted up to here are taken off afterwards, so entries queued
+                // while this flush is writing stay counted.
+                long flushedBytes = unsavedBytes.get();
                 // New samples are written before updates. A throwable from either call goes out
                 // unwrapped through rethrow, and unsavedBytes is then left as it was.
                 RunUtils.flush(unsavedSamples, Sample::getSystemActivityDescriptor, Sample.clasz, storage::addAll);
                 RunUtils.flush(unsavedUpdates, Sample::getSystemActivityDescriptor, Sample.clasz, storage::updateAll);
-                unsavedBytes.set(0);
+                releaseUnsavedBytes(flushedBytes);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
         });
+    }
+
+    /**
+     * Flushes only when getUnsavedBytes is above maxUnsavedBytes, so it is cheap enough to call
+     * after every added sample. Returns whether a flush was done.
+     */
+    public boolean flushWhenExceeding(long maxUnsavedBytes) throws DataStoreException {
+        if (getUnsavedBytes() <= maxUnsavedBytes) return false;
+        flush();
+        return true;
+    }
+
+    /**
+     * Estimated memory size of the samples and updates that wait for flush. Sizes are measured
+     * when an entry is queued, so later changes to a sample are not followed.
+     */
+    public long getUnsavedBytes() {
+        return unsavedBytes.get();
+    }
+
+    /**
+     * Never goes below zero, because a deletion during a flush can take off bytes that the flush
+     * takes off as well.
+     */
+    private void releaseUnsavedBytes(long bytes) {
+        unsavedBytes.updateAndGet(current -> Math.max(0, current - bytes));
     }
 
     /**
@@ -472,7 +505,7 @@
 
     /**
      * Only for samples not yet saved and not yet deleted. The sample leaves the set, the visible
-     * id cache and the unsaved queue, and its bytes are subtracted.
+     * id cache and both unsaved queues, and its bytes are subtracted for every entry removed.
      */
     public void deleteUnsaved(Sample sample) throws DataStoreException {
         if (sample.isSaved()) throw new DataStoreException("sample.isSaved()");
@@ -480,8 +513,13 @@
         sample.markDeleted();
         if (!set.remove(sample)) throw new DataStoreException("");
         markVisibleExternalSampleIdsDirty();
-        unsavedSamples.remove(sample);
-        unsavedBytes.addAndGet(-sample.getMemorySize());
+        long sampleBytes = sample.getMemorySize();
+        // An entry already taken by a running flush is released by that flush.
+        if (unsavedSamples.remove(sample)) releaseUnsavedBytes(sampleBytes);
+        // Every property update queued the sample once more. Without a stored row there is
+        // nothing left to update.
+        while (unsavedUpdates.remove(sample))
+            releaseUnsavedBytes(sampleBytes);
     }
 
     void close() {
